In liquid mode, the hotseat background is told its screen position only when the layout's own bounds change. If a parent is translated, scrolled or re-laid out somewhere else, the layout moves on screen with its bounds unchanged. The glass then keeps drawing for the old position and no longer matches what lies behind it.

The liquid background should follow the layout's real screen position in every frame where the layout is shown, however the move came about. A layout at rest should not cause repeated redraws, nothing should keep running once it leaves the window, and non-liquid mode should stay as it is.

In liquid mode this layout carries a LiquidGlassDrawable in liquidBackground, and onLayout is where that drawable learns where it sits on screen. After super.onLayout, the code checks changed and a non-null liquidBackground, reads getLocationOnScreen into a fresh two-element array and hands it to setOffset. The drawable presumably uses those coordinates to choose which part of the scene behind the hotseat it shows through the glass.

The cause of the problem is the changed flag. Android sets it when the view's left, top, right or bottom differ from the previous layout, and those four numbers are relative to the parent. The value being passed on is relative to the screen. The two agree only as long as no ancestor moves, and in a launcher, ancestors moving is probably routine: pages slide, panels are pulled up, and transitions translate whole containers.

Take a layout whose top-left corner is at (40, 1900) on screen after its first layout. The drawable receives [40, 1900]. Now a parent gets a translationX of -300. The child's bounds are untouched and a translation requests no layout, so onLayout does not run at all. The layout is drawn at x = -260 while the drawable still holds 40, and the glass is 300 pixels out. Even a layout pass during that time would not help, because changed would be false.

Simply dropping the changed condition is the obvious small remedy, but it covers only moves that come with a layout pass reaching this view. Translation and scrolling do not. Reading the position in draw looks tempting as well, yet with hardware acceleration a view's recorded drawing is reused when only its parent moves, so draw would be skipped in exactly the case that matters. Overriding the view's own translation setters would miss every ancestor.

What does run for all of these is the pre-draw callback of the window's ViewTreeObserver. A translation, a scroll or a layout in the window's hierarchy leads to a frame, and the callback fires after layout and before drawing. I therefore add a listener, offsetUpdater, which compares the current screen position with the last one passed on and calls setOffset when they differ. In the example, the listener reads (-260, 1900), finds that it differs from (40, 1900), and passes [-260, 1900] ahead of the drawing of that same frame.

Running on each frame means that the idle case has to be cheap. The position is read into a reusable array, currentOffset, and compared with two ints, so a frame without movement allocates nothing and does not touch the drawable. If the next frame also finds (-260, 1900), the method returns early. I also skip the work when isShown is false, since a hidden layout has no glass to keep aligned. Making it visible again produces a frame, and that frame's callback catches up with whatever happened in the meantime.

After passing a new position I call invalidate. I do not know whether setOffset asks for a redraw by itself, and without one the recorded drawing could be reused with the old coordinates. A second request is harmless if the drawable already makes one. Invalidating from a pre-draw callback may schedule one further frame, but there the position equals the stored one, so nothing more is requested and there is no loop.

There are two details around setOffset to respect. The current code gives the drawable an array of its own, and the drawable may well keep that reference. Handing it currentOffset would let later reads alter its state behind its back, so each call still gets a new array. Also, a layout change that alters only the size currently calls setOffset with the same coordinates, and the drawable might recompute something from that. A layout going from 1000 to 900 pixels wide at (40, 1900) gets [40, 1900] a second time today. I keep that by having onLayout force the call, while the listener only reports differences.

The stored coordinates start at Integer.MIN_VALUE rather than zero. With zero, a layout whose first position is the screen origin would compare as already reported if no changed layout had come first, and the drawable would be left with whatever offset it begins with. No real layout sits at the minimum value, so the first comparison always leads to a call.

The listener's lifetime follows the window. I register it in onAttachedToWindow, after the super call, when the view already has the window's observer, and only if liquidBackground is set, so the other mode gets no per-frame work. A matching onDetachedFromWindow removes it while that observer is still reachable, ahead of the super call. Removing a listener that was never registered does nothing, so no condition is needed there. If the layout is attached again elsewhere, the stored position is compared afresh and the drawable is corrected on the first frame shown. Without the removal, the observer would hold on to the detached view, and reattaching would register the listener twice.

The description at the top of the class says that each layout change passes the position on, which becomes only half the truth, so it has to mention moves found before a frame too. Otherwise the visible surface stays put: the launcher calls setRadius(0f) on the hotseat background, and corner handling plays no part here. One limit remains. If the window itself is moved without any frame being drawn, the callback has no occasion to run, and the correction arrives with the next frame.

A test should place the layout in a parent in liquid mode, let it draw, translate the parent by -300 and check that the next frame passes an x that is 300 lower with y unchanged. It should then draw another frame without movement and expect no further setOffset call, and change only the width and expect one with the same coordinates. Detaching and then moving the former parent should lead to no call, and hiding, moving and showing the layout again should end with the new position.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that clips everything it draws to a rounded rectangle and picks one of two
  * background styles. When the launcher reports liquid mode, the constructor installs a
- * LiquidGlassDrawable as the background, attaching hides the child with id background, and each
- * layout change passes the screen position to the drawable. Otherwise, attaching gives that child
+ * LiquidGlassDrawable as the background, attaching hides the child with id background, and the
+ * drawable is told the screen position after each layout change and also before any frame in which
+ * the layout is found to have moved on screen. Otherwise, attaching gives that child
  * a theme-based color and alpha. The cornerRadius field drives the clip in draw, and setRadius
  * also pushes it to the visible child and to the drawable.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.android.launcher3.Launcher;
@@ -40,6 +42,31 @@
     public Launcher launcher = Launcher.getLauncher(getContext());
     public LiquidGlassDrawable liquidBackground;
 
+    // Reused for reading the current position, so that frames without movement allocate nothing.
+    private final int[] currentOffset = new int[2];
+
+    /**
+     * Screen position last passed to the drawable. The start value is no real position, so the
+     * first comparison always finds a difference.
+     */
+    private int lastOffsetX = Integer.MIN_VALUE;
+    private int lastOffsetY = Integer.MIN_VALUE;
+
+    /**
+     * Parents can move this layout by translation, scrolling or their own layout while its bounds
+     * stay the same, so onLayout alone misses such moves. This checks the position before each
+     * frame and always returns true, because the frame is never held back.
+     */
+    private final ViewTreeObserver.OnPreDrawListener offsetUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isShown()) {
+                updateLiquidOffset(false);
+            }
+            return true;
+        }
+    };
+
     public BlurHotseatLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         if (launcher.isUsedLiquid()) {
@@ -52,6 +79,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Only the liquid background depends on the screen position.
+        if (this.liquidBackground != null) {
+            getViewTreeObserver().addOnPreDrawListener(this.offsetUpdater);
+        }
         View findViewById = findViewById(R.id.background);
         if (launcher.isUsedLiquid()) {
             // In liquid mode this assumes the layout contains a view with id background, because
@@ -73,6 +104,13 @@
             darkenRoundedBackgroundFrameLayout.setAlphaBackground(f);
             darkenRoundedBackgroundFrameLayout.requestLayout();
         }
+    }
+
+    // Stops following the screen position; the observer is still the window's at this point.
+    @Override
+    public final void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this.offsetUpdater);
+        super.onDetachedFromWindow();
     }
 
     // Clips the whole layout to a rounded rectangle.
@@ -101,16 +139,34 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only when the bounds changed; getLocationOnScreen fills the two-element array with
-        // the x and y screen coordinates.
-        if (changed && this.liquidBackground != null) {
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            LiquidGlassDrawable liquidGlassDrawable = this.liquidBackground;
-            if (liquidGlassDrawable != null) {
-                liquidGlassDrawable.setOffset(location);
-            }
+        // Forced, so that a change of size alone also reaches the drawable. Moves that leave the
+        // bounds as they are get picked up by offsetUpdater.
+        if (changed) {
+            updateLiquidOffset(true);
         }
+    }
+
+    /**
+     * Reads the screen position and passes it to the liquid background, if there is one. Unless
+     * force is set, a position equal to the last one passed is skipped.
+     */
+    private void updateLiquidOffset(boolean force) {
+        LiquidGlassDrawable liquidGlassDrawable = this.liquidBackground;
+        if (liquidGlassDrawable == null) {
+            return;
+        }
+        // Fills the two-element array with the x and y screen coordinates.
+        getLocationOnScreen(this.currentOffset);
+        int x = this.currentOffset[0];
+        int y = this.currentOffset[1];
+        if (!force && x == this.lastOffsetX && y == this.lastOffsetY) {
+            return;
+        }
+        this.lastOffsetX = x;
+        this.lastOffsetY = y;
+        // The drawable may keep the array, so it gets its own instead of the reused one.
+        liquidGlassDrawable.setOffset(new int[]{x, y});
+        invalidate();
     }
 
     public final void setBlurBg(float f) {
